The launch screen decides where to send the user in nested branches, and the same fallback to the login screen is written out separately in each. The lookup of the app-wide preferences is also spelled out in full wherever a saved flag or account is needed. Anyone changing the fallback has to find and keep several copies in step. Please simplify the launch logic so that each decision states its fallback once and the preferences are reached in one way. Destinations, delays, stored values and the handling of App.users must all stay exactly as they are.

The launch flow makes two decisions that can end at the login screen, and both are written as nested conditions. In initIsAutoLogin the outer test is the saved login_status and the inner one is whether mUser exists. Each test has its own else, and both call DelayUtil.delay(jump2Login, 2000). The comment above already describes a single rule, that auto login needs both the flag and a cached user, so the code says in two branches what the comment says in one sentence.

The response handler has the same shape. It tests response.code() == 200, then tests the body inside that, and each else schedules jump2Login after 1000 ms. The success work, meaning push setup, saving the account, posting the user and scheduling jump2Main, sits two levels deep ahead of those copies. If someone changes the delay in one else and misses the other, an empty 200 and an error code begin to behave differently for no reason.

The preferences lookup is the third repetition. Reading ISOPEN, login_status and account, and building the editor, each cast the application to App and call getSharedPreferences() on it. Two of them start from getApplication() and two from getApplicationContext(), which suggests a difference where none is intended. For an activity in a normally started app both should give the same App instance, and the existing casts already rely on that. I therefore put the lookup in one small private method based on getApplication() and let all four places use it. getSharedPrefrenceEditor keeps its public name and its odd spelling, because other code may call it, and it still returns a fresh editor.

For initIsAutoLogin, one condition joined with && is enough. With login_status true and mUser null, the present code enters the outer branch, fails the inner test and schedules login after 2000 ms. The new condition is false, so its only else schedules the same runnable with the same delay. With login_status false and a cached user present, the outer else runs today and the same single else runs afterwards. Only true together with a non-null mUser reaches autoLogin(mUser.token), as it does now.

The response handler needs more care, because the two failure cases are not quite identical. On a 200 with no body, initParams receives null and returns early, and App.users is then set to null. On a 500, neither statement runs and App.users keeps whatever it held. Collapsing everything into a single null check placed ahead of the assignment would lose the first effect, and assigning unconditionally would add a new one to the second case. So I keep the code check as a named boolean, take the body only when it is true, and run initParams and the App.users assignment under that same boolean, in the present order.

After that, a null body means login whatever the cause. A 200 with an empty body sets App.users to null and schedules jump2Login after 1000 ms, before and after. A 500 yields a null body through the conditional expression, leaves App.users alone and schedules the same runnable after the same 1000 ms. A code such as 201 also goes to login today even if it carries a user, and because the body is read only for a 200, it still does. A 200 with a user passes the check and runs the success steps in their present order, ending with jump2Main after 1000 ms.

I considered a helper that wraps the delayed jump to login, but the two decisions use different delays, so it would need a parameter and would only rename DelayUtil.delay. Returning early for any code other than 200 would flatten the nesting but still leave two copies of the fallback in the handler. Merging the conditions removes the copies themselves, which is the point here.

Existing tests build SplashActivity through Robolectric and call setup(), and nothing about construction or the public methods changes for them. A useful test would pin the distinction that is easiest to lose: with App.users already holding a user, an empty 200 must clear it, while a 500 must leave it in place, and both must end at the login screen. A second one could cover login_status set with no cached user, expecting login and no auto login request.

@@ -108,7 +108,7 @@
         versionName.setText(version);
         // When ISOPEN is unset or false, the guide opens and this activity finishes without any
         // login attempt.
-        boolean isOpen = ((App) getApplication()).getSharedPreferences().getBoolean("ISOPEN", false);
+        boolean isOpen = appPreferences().getBoolean("ISOPEN", false);
         if (isOpen) {
             initIsAutoLogin();
         } else {
@@ -122,16 +122,10 @@
 
         // Auto login needs both the login_status flag and a cached user; otherwise the login
         // screen opens after a 2000 ms delay.
-        boolean loginStatus = ((App) getApplicationContext()).getSharedPreferences().getBoolean("login_status", false);
-
-        if (loginStatus) {
-
-            if (mUser != null) {
-                autoLogin(mUser.token);
-            } else {
-                DelayUtil.delay(jump2Login, 2000);
-            }
-
+        boolean loginStatus = appPreferences().getBoolean("login_status", false);
+
+        if (loginStatus && mUser != null) {
+            autoLogin(mUser.token);
         } else {
             DelayUtil.delay(jump2Login, 2000);
         }
@@ -179,7 +173,7 @@
             // Calls JPushUtils.exit and prefills the login screen with the account saved by the
             // last successful auto login, or with an empty string.
             JPushUtils.exit(SplashActivity.this);
-            String account = ((App) getApplication()).getSharedPreferences().getString("account", "");
+            String account = appPreferences().getString("account", "");
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
             intent.putExtra("PHONE_KEY", account);
             startActivity(intent);
@@ -201,31 +195,29 @@
 
                 // Success needs a 200 and a non-null body. A 200 without a body or any other code
                 // opens login after 1000 ms, and a network failure opens it at once.
-                if (response.code() == 200) {
-                    Users body = response.body();
+                boolean accepted = response.code() == 200;
+                Users body = accepted ? response.body() : null;
+                if (accepted) {
                     // initParams returns early on a null body, but App.users is assigned even
-                    // then.
+                    // then. Any other code leaves App.users as it was.
                     initParams(body);
                     App.users = body;
-                    if (body != null) {
-                        JPushUtils.init(SplashActivity.this, device_id);
-                        LogUtil.d("设备id: " + device_id);
-                        // commit writes synchronously, so account and login_status are stored
-                        // before the main screen is scheduled.
-                        getSharedPrefrenceEditor()
-                                .putString("account", body.telephone)
-                                .putBoolean("login_status", true)
-                                .commit();
-                        EventBus.getDefault().post(body);
-                        DelayUtil.delay(jump2Main, 1000);
-
-                    } else {
-                        DelayUtil.delay(jump2Login, 1000);
-                    }
-
-                } else {
+                }
+                if (body == null) {
                     DelayUtil.delay(jump2Login, 1000);
+                    return;
                 }
+
+                JPushUtils.init(SplashActivity.this, device_id);
+                LogUtil.d("设备id: " + device_id);
+                // commit writes synchronously, so account and login_status are stored
+                // before the main screen is scheduled.
+                getSharedPrefrenceEditor()
+                        .putString("account", body.telephone)
+                        .putBoolean("login_status", true)
+                        .commit();
+                EventBus.getDefault().post(body);
+                DelayUtil.delay(jump2Main, 1000);
 
             }
 
@@ -272,9 +264,13 @@
         return R.layout.splash;
     }
 
+    private SharedPreferences appPreferences() {
+        return ((App) getApplication()).getSharedPreferences();
+    }
+
     public SharedPreferences.Editor getSharedPrefrenceEditor() {
         // Returns a new editor on App's shared preferences; nothing is stored until the caller
         // commits or applies.
-        return ((App) getApplicationContext()).getSharedPreferences().edit();
+        return appPreferences().edit();
     }
 }
